When a section voice download completes, the saved file record is built from whichever account is signed in at that moment, not the one that started the download. If the user switches accounts or signs out midway, the record can be credited to the wrong user, or completion can fail before the finished status is posted, leaving the item looking stuck. A completed download should be recorded for the user and section it was started for, and its finished status should still go out. It is acceptable for the signed-in account to be required when the task is created. Existing record keys must stay the same.

On status 9995, updateStatus asks AccountManager for the current account, joins its user id to columnId to form a section key, looks that section up with findCoursera, and then builds the SpeechFileInfo from the result. So the user is decided at the end of the download. Everything else that identifies the task, namely columnId and moduleId, is a final field filled in when the task is created. The user id is the one piece of identity read late, and a download can easily run long enough for the account to change under it.

Take a task created while user 42 is signed in, for a section named "s3". If 42 is still signed in at the end, the key is "42s3", the section is found, and the record goes under "1002s3" with setDuration given 42. If user 7 has signed in meanwhile, the key becomes "7s3". When user 7 has no such section, findCoursera probably returns null, and the getName call on the next line throws.

That failure costs more than the record. The postEvent call comes after the whole 9995 block, so an exception there means the completion event never goes out, and whoever follows the task keeps its last earlier status. Signing out gives probably the same outcome one step sooner, since getUserId is called straight on whatever getAccount returns. If user 7 does happen to have an "s3" section, nothing throws, but a new record is written with 7 in it although 42 started the download. That case is quieter and arguably worse.

The fix for the user id is to treat it like its two neighbours: read it once at creation and keep it in a final field. With that, the example always yields 42, whoever is signed in by the time 9995 arrives. I prefer this to comparing accounts at completion and skipping the record on a mismatch, because the file has been downloaded either way and dropping its record would lose a finished download. It also needs no new branch.

Fixing the id alone would leave the second section lookup in place, and that lookup is a weak point of its own: a section removed while its voice is downloading would still make getName fail. The lookup also seems to give nothing new. Its key is made from columnId, which is itself the name of the section found by voice, and the only thing taken from the result is getName. For "42s3" that is in all likelihood "s3" again. So I use columnId directly for both the file key and the file name, and the lookup goes away along with the SpeechSection import it needed.

This rests on the section stored under user id plus name really carrying that same name. The comment on the key says it is built that way, but the code that writes the section records should be checked before merging. If a section were removed midway, the record would now be written anyway. I think that is right, since the status says the file finished downloading, and failing at that point helps nobody.

What is stored must not move. The file key stays the task type followed by the section name, so "s3" still gives "1002s3" and existing records are still found. The setters receive the same kinds of values as before, with the user id still passed to setDuration and the task type to setSize. Those pairings read oddly, but saved data may depend on them, so I leave them alone. A record that already exists is still only marked as updated, which means its stored user value is not rewritten. The key holds no user id, so two users with the same section name go on sharing one record; changing that would be a storage change, not this fix.

There is one shift in timing to accept. With no account at all, creating the task now fails at once, where previously the failure waited until completion. DefaultDownloadManager constructs the task from a progress entity, and that probably happens only for a signed-in user, but any path that restores queued downloads at startup deserves a look. Such a task could not have completed cleanly today unless someone signed in along the way, so requiring the account up front seems fair to me.

I move the record writing into its own private method, so that updateStatus only decides when to record and then posts the event. The method can then state plainly that it relies on values fixed at creation, which is the property that someone could undo by accident later. The header comment should say the same thing, because it describes what happens on 9995.

A test should create the task as user 42 for "s3", switch the account to 7, deliver 9995, and expect a record under "1002s3" holding 42 plus one completion event with status 9995. A second case should sign out instead of switching and expect the same result. A third should start with a record already under "1002s3" and check that it is marked updated and not replaced. The plain case with no account change should give the same record as today.

@@ -3,6 +3,9 @@
  * column. It resolves URLs through VoiceService.publishVoice, and on status 9995 it records a
  * SpeechFileInfo keyed by that section's name. It posts status and progress through
  * DownloadDispatcher.postTaskEvent instead of postAudioEvent.
+ *
+ * The section name and the user id are both taken when the task is created, so a download that
+ * outlives an account switch is still recorded for the user who started it.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
@@ -14,7 +17,6 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.veltadex.fanta.feature.speechdownload.realm.module.DownloadProgress;
 import com.veltadex.fanta.feature.speechdownload.realm.module.SpeechFileInfo;
-import com.veltadex.fanta.feature.speechdownload.realm.module.SpeechSection;
 
 import java.util.Date;
 
@@ -26,10 +28,17 @@
 
     /**
      * Looked up with findCourseraByVoice after the base constructor has set path; the lookup must
-     * return a record, because getName is called on it.
+     * return a record, because getName is called on it. The same name keys the SpeechFileInfo
+     * written on completion, so the section is not looked up a second time.
      */
     private final String columnId = realm.findCourseraByVoice(path).getName();
     private final String moduleId = String.valueOf(AlbumDownloadTask.getModuleId());
+
+    /**
+     * Id of the account that is signed in when the task is created. It is kept because another
+     * account, or none, may be signed in by the time the download completes.
+     */
+    private final int userId = AccountManager.getInstance().getAccount().getUserId();
 
     ServiceVoiceDownloadTask(@NonNull DownloadProgress entity) {
         super(entity);
@@ -54,24 +63,7 @@
     @Override
     void updateStatus(int status) {
         if (9995 == status) {
-            int userId = AccountManager.getInstance().getAccount().getUserId();
-            // The section key is the user id followed by columnId, so 42 and "s3" give "42s3"; the
-            // file key is 1002 followed by the section name.
-            String uniquePath = userId + columnId;
-            SpeechSection coursera = realm.findCoursera(uniquePath);
-            String uniquePath1 = getTaskType() + coursera.getName();
-            SpeechFileInfo fileInfo = realm.findUnit(uniquePath1);
-            if (fileInfo == null) {
-                fileInfo = new SpeechFileInfo();
-                fileInfo.setPath(uniquePath1);
-                fileInfo.setDuration(userId);
-                fileInfo.setFileName(coursera.getName());
-                fileInfo.setSize(getTaskType());
-                fileInfo.setUpdatedAt(new Date());
-                realm.refreshUnit(fileInfo);
-            } else {
-                realm.markUnitUpdated(fileInfo);
-            }
+            recordSpeechFile();
         }
         postEvent(status, getProgress());
     }
@@ -88,6 +80,28 @@
                 .postTaskEvent(getTaskId(), columnId, moduleId, status, progress);
     }
 
+    /**
+     * Writes the SpeechFileInfo of the section this task was created for, or marks an existing
+     * one updated. Only values fixed at creation are used; neither the current account nor the
+     * section record is read here.
+     */
+    private void recordSpeechFile() {
+        // The file key is 1002 followed by the section name, so "s3" gives "1002s3".
+        String uniquePath = getTaskType() + columnId;
+        SpeechFileInfo fileInfo = realm.findUnit(uniquePath);
+        if (fileInfo == null) {
+            fileInfo = new SpeechFileInfo();
+            fileInfo.setPath(uniquePath);
+            fileInfo.setDuration(userId);
+            fileInfo.setFileName(columnId);
+            fileInfo.setSize(getTaskType());
+            fileInfo.setUpdatedAt(new Date());
+            realm.refreshUnit(fileInfo);
+        } else {
+            realm.markUnitUpdated(fileInfo);
+        }
+    }
+
     public int getTaskType() {
         // Matches case 1002 in DefaultDownloadManager.enqueueTask.
         return 1002;
